Calling setOffsetTop has no effect: the drag view is only kept below the status bar, so it can still be pushed up under a toolbar or header that sits beneath it. The offset should act as an extra top margin for the keep-on-screen correction.

At the start of each touch event, onTouchEvent reads the view's screen position. If `(y - mBarHeight) < 0`, it calls moveView(0, -(y - mBarHeight)) and returns true. So the only upper bound is the status bar height. setOffsetTop converts a dp value with CommonHelper.dp2px and stores it in offsetTop, but that field is never read in this method. A caller who sets an offset to keep the view clear of an app bar gets no protection, and the setter looks broken.

The fix is to fold offsetTop into the top bound. I build a local topLimit = mBarHeight + offsetTop and use it in both the comparison and the correction amount. offsetTop defaults to 0, so views that never call the setter behave exactly as before. I do not add a separate check after the status bar one, because that would produce two corrections where one is enough. I leave the unit of setOffsetTop as dp, since existing callers probably pass dp. I also add a getter that returns the stored pixel value, so a caller can read back what the bound has become.

Worked example with the existing 60 px bar and y=100. If setOffsetTop yields 96 px, the present code computes 100-60=40, which is not negative, so it drags normally. The new code computes topLimit=156 and 100-156=-56, so it calls moveView(0, 56) and consumes the event. With offsetTop 0 and y=40, both versions give moveView(0, 20), which matches the updated comment. The left, right and bottom checks stay as they are. A large offset plus the view's height could exceed WINDOW_HEIGHT, and then the top and bottom corrections would fight each other. That is a misconfiguration, and I note it on the setter rather than clamping silently.

A test should set an offset and confirm three things. A view whose y lies between the bar height and bar+offset gets nudged down by exactly the missing amount. A view below that limit drags normally. With no offset set, the old bar-only behaviour is unchanged.

@@ -89,11 +89,13 @@
 
 		MyLog.e(TAG, "X:" + x + " Y:" + y);
 
-		// Push the view back inside the screen bounds if it has drifted out
-		if ((y - mBarHeight) < 0) {
-			// Example: y=40 with a 60 px bar gives moveView(0, 20), which moves the view down 20
-			// px. Each correction returns true, so that event does not drag the view.
-			moveView(0, -(y - mBarHeight));
+		// Push the view back inside the screen bounds if it has drifted out. The top bound is the
+		// status bar plus the optional offset set through setOffsetTop.
+		int topLimit = mBarHeight + offsetTop;
+		if ((y - topLimit) < 0) {
+			// Example: y=40 with a 60 px bar and no offset gives moveView(0, 20), which moves the
+			// view down 20 px. Each correction returns true, so that event does not drag the view.
+			moveView(0, -(y - topLimit));
 			return true;
 		}
 		if (x < 0) {
@@ -160,8 +162,19 @@
 		((View) getParent()).scrollBy(-moveX, -moveY);
 	}
 
+	/**
+	 * Sets an extra margin, in dp, below the status bar that the view is kept clear of, for example
+	 * to stay under a toolbar. The offset plus the view's height should fit on the screen.
+	 */
 	public void setOffsetTop(int topDp) {
 		offsetTop = CommonHelper.dp2px(mContext, topDp);
+	}
+
+	/**
+	 * Returns the extra top margin in pixels, 0 unless setOffsetTop was called.
+	 */
+	public int getOffsetTop() {
+		return offsetTop;
 	}
 
 	public void setStartLocation(int[] location) {
